When several stories are processed close together, their progress notifications get mixed up. Whichever story is handled last takes over all progress reporting, and the first one to finish silences it for the rest. Videos of a minute or longer also show a nonsensical bar, and some values run past 100.

Each story should show its own progress in its own notification from the moment its processing is queued, with a moving bar until a real percentage is known and never more than 100. One story finishing must not disturb another still in progress. Upload hand-off and cleanup stay as they are.

The progress display is built around a single slot. Each handled intent calls Config.enableLogCallback with a lambda that captures that job's notificationId, builder and videoDuration. The callback is global to the FFmpeg library, so a second call does not add a listener, it replaces the first. The lambda never asks which run a log line came from.

That would be harmless if jobs never overlapped, but they can. FFmpeg.executeAsync returns at once, and the comment above stopSelf already says the run ends later than onHandleIntent returns. A second intent can therefore be handled while the first story is still encoding. Stories are started from both the conversations screen and the discover screen, so two in quick succession is an ordinary thing for a user to do.

Take stories A and B, with A still encoding when B is handled. Under the present code B's lambda replaces A's, so a line such as time=00:00:07.25 printed by A's run is posted under B's notification id, and A's bar freezes at its last value. When A finishes, its completion calls Config.enableLogCallback(null), which removes B's lambda. B then encodes with no progress at all. Both faults come from treating a shared callback as if one job owned it.

The arithmetic has its own problem. The duration is only read from a line starting with "00:00:", so the minutes it extracts are always zero and a video of a minute or more is never recognised. For an input reported as 00:01:05.00, videoDuration stays 0. A progress time of 7250 ms divided by 0f is infinity, and converting that to Int gives 2147483647, which goes to setProgress against a maximum of 100. The 15 second cap would have handled that video, had the line been matched.

Values can also exceed 100 when a duration is known. If the last duration seen is 00:00:05.00 and the output has reached 7.25 seconds, the present result is 145. Nothing clamps it.

The identity I need is already supplied by the library. The completion callback takes two parameters, and the first, currently ignored as an underscore, is the execution id. The log message carries the same id, and executeAsync returns it. I expect this to hold for the library version in use, since the two-parameter callback belongs with execution ids, but the build has to confirm it. With the id I can keep a map from run to progress state and install one callback that only routes lines.

I considered simply not clearing the callback while other jobs are pending. That stops the silencing but still sends A's lines to B's notification. Running FFmpeg synchronously inside onHandleIntent would serialise everything, but the command starts from the prepareUnderlay callback, whose thread I would have to check, and it would change when the work happens. Routing by id leaves the scheduling alone.

The state for one run moves into a small private class, StoryProgress, holding the notification id, manager, builder and duration. The map, the routing and the start and finish steps sit in the companion object, because the callback they manage is global and pendingStoryIds is already shared there. The signature of newIntent and the pendingStoryIds list keep their shape, so both screens and the existing test that builds an intent still compile.

There is a race to close when starting. Log lines may arrive on another thread before executeAsync has returned its id to us, and one of those early lines could be the duration. I hold the map's lock across the launch and the registration, and the routing takes the same lock. An early line therefore waits until its job is in the map instead of being dropped. The completion step needs the lock too, so it cannot run ahead of registration.

The same lock settles the other end. Finishing removes the job from the map and cancels its notification while holding the lock, and posting also happens while holding it. A late log line either posts before the cancel or finds no job and does nothing, so a dismissed notification cannot come back. The log callback is set to null only when the map has become empty, and every start installs it again, so a job registered after that still gets its lines.

A story queued behind another would still show nothing until its first progress line, so I post an indeterminate bar as soon as the run is registered. I do this inside the prepareUnderlay callback, after the launch, rather than at the top of onHandleIntent. From that point a completion is expected to dismiss it, whereas a notification posted before the underlay step could linger if that step never called back. The same indeterminate bar serves when a progress line arrives with no usable duration.

For parsing I use two regular expressions that read hours, minutes, seconds and hundredths. A line that does not fit, such as time=N/A, simply does not match. The 65 second input now yields 65000 ms, capped to 15000, so 7250 ms shows as 48. The 5 second case shows 100 instead of 145. An ordinary case is unchanged: 12500 ms of video at 7250 ms is 58 both before and after. The latest duration line still wins, as it does now.

The unconditional stopSelf at the end of a run has the same single-job assumption, so it should only happen when pendingStoryIds is empty. That list is the better test here than the map, because it also covers a story accepted but still waiting for its underlay. An intent delivered but not yet handled has no id yet; that gap exists today and I leave it. In both branches the id is still dropped after the hand-off or before the error log, and the three media files are still cleared after every run.

Tests should pin down the routing first: with two registered runs, a line for one must update only its own notification, and finishing one must leave the other's updates working. Then come the values: 48 for a 65 second input at 7.25 seconds, 100 when time passes the duration, 58 for the ordinary case, and an indeterminate bar when no duration has been seen. A line arriving after its run has finished should post nothing.

@@ -2,11 +2,12 @@
  * Runs a caller-supplied FFmpeg command in the background and then hands the result to an upload
  * step. It also shows a progress notification whose values come from FFmpeg log lines. Callers
  * build the Intent with newIntent. onHandleIntent reads the extras, records a notification id in
- * the shared pendingStoryIds list and installs a global log callback. It may relabel a camera
+ * the shared pendingStoryIds list and sets up that job's progress. It may relabel a camera
  * source as "gallery", then runs the command once MediaSendUtils.prepareUnderlay calls back. The
  * completion callback either queues a WorkManager request (Android 12+) or starts
  * StoryUploadService on success. Either way it drops the id, cancels the notification, clears the
- * media files, removes the log callback and stops the service.
+ * media files, and stops the service once no other story is pending. All runs share one log
+ * callback, which hands each line to the job it belongs to and is removed with the last job.
  */
 package com.torrenor.ozzy.c2m.util.component
 
@@ -60,6 +61,21 @@
          * or fails.
          */
         var pendingStoryIds: ArrayList<Int> = arrayListOf()
+
+        // A longer input still counts as this long when the percentage is computed.
+        private const val MAX_VIDEO_DURATION_MS = 15 * 1000
+
+        // FFmpeg logs an input's duration as a line of its own that starts with "HH:MM:SS.hh".
+        private val DURATION_REGEX = Regex("^(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{2})")
+
+        // Progress lines contain "time=HH:MM:SS.hh".
+        private val TIME_REGEX = Regex("time=(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{2})")
+
+        /**
+         * Progress of every FFmpeg run started here and not yet finished, keyed by execution id.
+         * It is also the lock for starting, updating and finishing a run.
+         */
+        private val runningJobs = HashMap<Long, StoryProgress>()
 
         /**
          * Packs every argument into an extra under the matching key above; hashCode and
@@ -97,6 +113,98 @@
             intent.putExtra(EXTRA_USER_TEXT_INPUT, userTextInput)
             return intent
         }
+
+        /**
+         * Starts the command and shows its progress until finishJob is called with the execution
+         * id that onFinished receives.
+         */
+        private fun startJob(
+            command: Array<String>?,
+            progress: StoryProgress,
+            onFinished: (Long, Int) -> Unit
+        ) {
+            // Log lines can arrive before executeAsync returns the id; holding the lock makes them
+            // wait until the job is registered, so an early duration line is not lost.
+            synchronized(runningJobs) {
+                Config.enableLogCallback { message ->
+                    dispatchLogLine(message.executionId, message.text)
+                }
+                val newExecutionId = FFmpeg.executeAsync(command) { executionId, returnCode ->
+                    onFinished(executionId, returnCode)
+                }
+                runningJobs[newExecutionId] = progress
+                progress.showIndeterminate()
+            }
+        }
+
+        private fun dispatchLogLine(executionId: Long, text: String) {
+            synchronized(runningJobs) {
+                runningJobs[executionId]?.onLogLine(text)
+            }
+        }
+
+        /**
+         * Dismisses the notification of one run; the log callback goes only with the last run.
+         */
+        private fun finishJob(executionId: Long) {
+            synchronized(runningJobs) {
+                runningJobs.remove(executionId)?.dismiss()
+                if (runningJobs.isEmpty()) {
+                    Config.enableLogCallback(null)
+                }
+            }
+        }
+
+        private fun toMilliseconds(match: MatchResult): Int {
+            val (hour, minute, second, hundredth) = match.destructured
+            return hour.toInt() * 60 * 60 * 1000 + minute.toInt() * 60 * 1000 +
+                second.toInt() * 1000 + hundredth.toInt() * 10
+        }
+    }
+
+    /**
+     * Progress of a single FFmpeg run together with the notification that displays it.
+     */
+    private class StoryProgress(
+        private val notificationId: Int,
+        private val notifyManager: NotificationManager,
+        private val builder: NotificationCompat.Builder
+    ) {
+        // Stays 0 until a duration line has been seen.
+        private var videoDuration = 0
+
+        fun showIndeterminate() {
+            builder.setProgress(0, 0, true)
+            post()
+        }
+
+        fun onLogLine(text: String) {
+            DURATION_REGEX.find(text)?.let { match ->
+                videoDuration = minOf(toMilliseconds(match), MAX_VIDEO_DURATION_MS)
+            }
+
+            val timeMatch = TIME_REGEX.find(text) ?: return
+            if (videoDuration == 0) {
+                showIndeterminate()
+                return
+            }
+
+            // For example "time=00:00:07.25" gives 7250 ms, and with a 12500 ms duration the bar
+            // shows 58.
+            val percent = (toMilliseconds(timeMatch).toFloat() / videoDuration.toFloat()) * 100
+            builder.setProgress(100, percent.toInt().coerceAtMost(100), false)
+            post()
+        }
+
+        fun dismiss() {
+            notifyManager.cancel(notificationId)
+        }
+
+        // Notifying with the same id replaces the previous notification, so the bar updates in
+        // place.
+        private fun post() {
+            notifyManager.notify(notificationId, builder.build())
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -186,44 +294,8 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
 
-        // Written by the log callback when the duration line is seen and read by later progress
-        // lines to compute the percentage.
-        var videoDuration = 0
-        Config.enableLogCallback { message ->
-            if (message.text.startsWith("00:00:")) {
-                val minute = message.text.substring(3, 5)
-                val second = message.text.substring(6, 8)
-                val milisecond = message.text.substring(9, 11)
-
-                videoDuration =
-                    minute.toInt() * 60 * 1000 + second.toInt() * 1000 + milisecond.toInt() * 10
-
-                if (videoDuration > 15 * 1000) {
-                    videoDuration = 15 * 1000
-                }
-            }
-
-            // Progress lines contain "time=00:MM:SS.hh"; the offsets after the match skip
-            // "time=00:". For example "time=00:00:07.25" gives 7250 ms, and with a 12500 ms
-            // duration the bar shows 58.
-            val index = message.text.indexOf("time=00")
-            if (index > -1) {
-                val minuteStr = message.text.substring(index + 8, index + 10)
-                val secondStr = message.text.substring(index + 11, index + 13)
-                val milisecondStr = message.text.substring(index + 14, index + 16)
-
-                val timeMovie =
-                    minuteStr.toInt() * 60 * 1000 + secondStr.toInt() * 1000 + milisecondStr.toInt() * 10
-
-                val percent = (timeMovie.toFloat() / videoDuration.toFloat()) * 100
-
-                mBuilder.setProgress(100, percent.toInt(), false)
-
-                // Notifying with the same id replaces the previous notification, so the bar
-                // updates in place.
-                mNotifyManager.notify(notificationId, mBuilder.build())
-            }
-        }
+        // Belongs to this job alone, so stories processed at the same time keep separate bars.
+        val progress = StoryProgress(notificationId, mNotifyManager, mBuilder)
 
         // Only camera videos with both a hash and an original path are checked; if that file has
         // changed or is missing, the upload is labelled "gallery" instead.
@@ -236,7 +308,7 @@
         // FFmpeg starts only after the underlay step calls back; the command array may be null if
         // the extra was absent.
         MediaSendUtils.prepareUnderlay(filteredVideoPath, underlayPath, gifList) {
-            FFmpeg.executeAsync(command) { _, returnCode ->
+            startJob(command, progress) { executionId, returnCode ->
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     // Built up front but only used on versions before Android 12.
                     val intentService = StoryUploadService.createVideoIntent(
@@ -281,7 +353,7 @@
                     // Kotlin's remove(element) removes the id by value, not by index, and the
                     // progress notification is dismissed once the upload has been handed off.
                     pendingStoryIds.remove(notificationId)
-                    mNotifyManager.cancel(notificationId)
+                    finishJob(executionId)
                 } else {
                     // On failure the command arguments are joined with spaces, each followed by
                     // one, and logged to analytics under the "ConcatImageVideo:" prefix.
@@ -291,7 +363,7 @@
                     }
 
                     pendingStoryIds.remove(notificationId)
-                    mNotifyManager.cancel(notificationId)
+                    finishJob(executionId)
 
                     //Log ffmpeg error
                     AnalyticsUtils.logFfmpegError("ConcatImageVideo: $errorMessage")
@@ -302,12 +374,12 @@
                 MediaFileUtils.clearMediaFile(photoPath)
                 MediaFileUtils.clearMediaFile(originalVideoPath)
 
-                //Disable log callback
-                Config.enableLogCallback(null)
-
-                // Stops the service only after the asynchronous FFmpeg run has finished, which is
-                // later than the return of onHandleIntent.
-                stopSelf()
+                // The asynchronous FFmpeg run finishes later than the return of onHandleIntent, so
+                // other stories may have been accepted meanwhile; only the last one stops the
+                // service.
+                if (pendingStoryIds.isEmpty()) {
+                    stopSelf()
+                }
             }
         }
     }
